The charge detail state only answers yes or no when asked whether the form can be submitted or its fields changed. When the answer is no, the screen cannot tell a read-only charge from a missing name, a missing price, a draft form or a selection whose flag is not set, so it can only disable controls without explanation. The state should also say what stands in the way: everything still missing for submission, and the reason the fields are locked. The existing yes/no answers must stay exactly as they are for every form.

`canSubmit` works out three separate facts: whether the resolved mode is `ChargeEditMode.ReadOnly`, whether a needed charge name is present, and whether a needed price is present. It then folds them into one `when` in which three different branches all return `false`. `isEditable` does the same with its own three facts: the read-only mode, `isDraftForm()` and the selection's flag. The knowledge a user would need is there for a moment inside each function, and then it is discarded.

A screen that wants to explain a disabled button would have to repeat these conditions itself, including the detail that the price is checked against `displayedPrice` and only when `form.isPriceRequired` holds and the flag is set. Two copies of such rules drift apart easily. The reasons should therefore come from the same place as the decision, and the Boolean answers should be derived from the reasons, so the two can never disagree.

I add `submitBlockers()`, which returns a list of `ChargeSubmitBlocker`, and `editLock()`, which returns a single `ChargeEditLock` or null. The different shapes are deliberate. A missing name and a missing price are independent and the user can fix both, so reporting only the first would make them discover the second after fixing the first. The locks on the fields are not things the user fills in, and the present code already checks them in a fixed order, so the first one that applies is enough.

A read-only charge is a special case for submission. If the mode is `ReadOnly`, I return only `READ_ONLY`, even when the name or price is also absent. Asking someone to enter a price on a charge they may not change would be misleading. This means the mode is now resolved before the name and price checks, whereas today it is resolved after them. All of these look like plain reads of state, so the order should not matter to the result, which was `false` in either case.

I considered wrapping the `ReadOnly` mode inside the blocker so that its cause travels along. `resolveState()` is already public and returns that mode, so a screen that wants the finer cause can ask for it there. Plain enums keep the new types small and are easy to switch on from the Java screen code. I keep two enums rather than one shared type, because `MISSING_PRICE` is never a reason for locked fields and `DRAFT_FORM` is never a reason for refusing submission here. A shared type would force each screen to handle values that cannot occur.

Take a form whose mode is not read-only, whose selection has its flag set, whose price is required, whose name is null and whose `displayedPrice` is "". Today `canSubmit()` returns `false` at the `!hasChargeName` branch and says nothing about the price. With the new code `submitBlockers()` gives `MISSING_NAME` followed by `MISSING_PRICE`, and `canSubmit()` is still `false` because the list is not empty. Once the name is filled in and `displayedPrice` is "12.50", the list is empty and `canSubmit()` is `true`, as it is now.

For the fields, take a draft form that is not read-only and whose selection has its flag set. `isEditable()` returns `false` today because of the `isDraftForm()` check, and the caller cannot tell that apart from a read-only charge. `editLock()` gives `DRAFT_FORM` for it, and `isEditable()` remains `false`. If the same form is not a draft, `editLock()` is null and `isEditable()` is `true`. I call the last lock `SELECTION_NOT_FLAGGED` because the code only shows that the flag is unset, and a friendlier wording belongs to the screen.

`ScreenStateContent` and `TextItemContent` both receive a `ChargeDetailUIState` in their constructors. The class keeps its constructor properties, and `canSubmit()` and `isEditable()` keep their names and return types, so neither class needs to change. They can adopt the reasons when there are texts to show for them. The header comment does need updating, since it says that `canSubmit` and `isEditable` build directly on the mode, and after this they build on the two new functions.

Tests should pin down the order and completeness of the blockers: both missing, only one missing, and none. They should also check that a read-only charge with an empty name and price reports `READ_ONLY` alone, and that a price which is not required is never reported. For `editLock()`, a form that is both read-only and a draft must give `READ_ONLY`, and a draft whose flag is unset must give `DRAFT_FORM`. Each case should also assert the matching Boolean, because those answers must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides how the charge detail screen may act on the current form. resolveState maps the work
- * order, the selected charge and the cart view to an edit mode. canSubmit and isEditable both
- * build on that mode, adding form flags and the displayed text.
+ * order, the selected charge and the cart view to an edit mode. submitBlockers and editLock both
+ * build on that mode, adding form flags and the displayed text, and name what stands in the way.
+ * canSubmit and isEditable are the yes/no answers derived from them.
  */
 package app.charge
 
@@ -16,6 +17,20 @@
 import app.tree.visit.isClosed
 import app.tree.visit.isDraftForm
 import app.tree.visit.isPriceRequired
+
+// What keeps the form from being submitted. For READ_ONLY, resolveState gives the cause.
+enum class ChargeSubmitBlocker {
+    READ_ONLY,
+    MISSING_NAME,
+    MISSING_PRICE
+}
+
+// What keeps the form fields from being changed. For READ_ONLY, resolveState gives the cause.
+enum class ChargeEditLock {
+    READ_ONLY,
+    DRAFT_FORM,
+    SELECTION_NOT_FLAGGED
+}
 
 data class ChargeDetailUIState(
     val chargeUsedStateData: ChargeUsedStateData,
@@ -49,7 +64,12 @@
         }
     }
 
-    fun canSubmit(): Boolean {
+    fun canSubmit(): Boolean = submitBlockers().isEmpty()
+
+    // Every blocker that applies, name before price. A read-only charge reports only READ_ONLY,
+    // since filling in fields would not make it submittable.
+    fun submitBlockers(): List<ChargeSubmitBlocker> {
+        if (resolveState() is ChargeEditMode.ReadOnly) return listOf(ChargeSubmitBlocker.READ_ONLY)
         val form = chargeUsedStateData.form
         // A name is needed only when the selection's flag is set. A price is needed only when it
         // is required and flagged, and it is checked against the displayed text.
@@ -57,22 +77,24 @@
                 || !form.name.isNullOrEmpty()
         val hasPrice = !form.isPriceRequired || !ItemFlags.isFlagSet(form.chargeSelection)
                 || displayedPrice.isNotEmpty()
-        val selectionMode = resolveState() as? ChargeEditMode.ReadOnly
+        return listOfNotNull(
+            ChargeSubmitBlocker.MISSING_NAME.takeIf { !hasChargeName },
+            ChargeSubmitBlocker.MISSING_PRICE.takeIf { !hasPrice }
+        )
+    }
+
+    fun isEditable(): Boolean = editLock() == null
+
+    // The first lock that applies, or null when the fields can be changed.
+    fun editLock(): ChargeEditLock? {
+        val form = chargeUsedStateData.form
         return when {
-            selectionMode != null -> false
-            !hasChargeName -> false
-            !hasPrice -> false
-            else -> true
+            resolveState() is ChargeEditMode.ReadOnly -> ChargeEditLock.READ_ONLY
+            // Draft forms are never editable here; otherwise editability follows the selection's flag.
+            form.isDraftForm() -> ChargeEditLock.DRAFT_FORM
+            !ItemFlags.isFlagSet(form.chargeSelection) -> ChargeEditLock.SELECTION_NOT_FLAGGED
+            else -> null
         }
     }
 
-    fun isEditable(): Boolean {
-        val chargeEditableState = resolveState() is ChargeEditMode.ReadOnly
-        if (chargeEditableState) return false
-        val chargeUsed = chargeUsedStateData.form.chargeSelection
-        // Draft forms are never editable here; otherwise editability follows the selection's flag.
-        if (chargeUsedStateData.form.isDraftForm()) return false
-        return ItemFlags.isFlagSet(chargeUsed)
-    }
-
 }
